The camera and SD card path tests in AlbumUtils compare raw text, not folders. A photo in a sibling such as DCIM/Camera2 counts as a camera photo, and the SD card tests give wrong answers when the card's root is stored without a trailing slash. Make these tests match the named folder itself and whatever lies below it, and nothing else, with or without that slash. An unset card root should mean no path is on the card. Camera matching on internal storage stays case-sensitive; on the card it ignores case in every language setting.

The three tests I care about, isSDCardPath, isCameraPath and isSDCardCameraPath, each ask a question about folders but answer it with String.startsWith. A prefix of characters is not the same as a parent folder: the prefix can stop in the middle of a name. Nothing in the present lines looks at the character that follows the match, and that is the root of the trouble.

isCameraPath shows it most plainly. Say external storage is /storage/emulated/0. The prefix is then /storage/emulated/0/DCIM/Camera, with no slash at the end, so /storage/emulated/0/DCIM/Camera2/x.jpg returns true today. The existing comment in the method even admits that siblings are accepted. Nobody who calls something named isCameraPath wants that answer, because Camera2 is a different album.

The SD card pair has a second problem: the two methods both want a trailing slash on REMOVABLE_SD_DIR_PATH. isSDCardCameraPath glues the root straight onto DCIM, so it only works if the stored value ends in a slash. isSDCardPath is also only safe with that slash. If the value is /storage/extSdCard, the camera prefix becomes /storage/extSdCardDCIM/Camera, and a real card photo at /storage/extSdCard/DCIM/Camera/a.jpg is reported as not being there. With the same value, isSDCardPath says yes to /storage/extSdCard2/a.jpg. It is a public mutable field, so the form of the value depends on whoever assigns it.

The unset state is uneven too. While the field is null, isSDCardPath throws for any non-null path, whereas isSDCardCameraPath does not: string concatenation turns the null into nullDCIM/Camera and the method quietly compares against that. The comment on the field claims both throw, which is wrong for the second one. Since I have to decide what an absent root means in order to join paths on it properly, I make it mean that no path is on the card, in both methods. The visible difference for a caller is that isSDCardPath now returns false where it used to throw.

The cheapest alternative is to append a slash to each prefix, which is what the retail media test relies on. I don't want that for the camera test, because today it accepts the camera folder's own path, /storage/emulated/0/DCIM/Camera, and a plain trailing slash would turn that answer into false. It would also leave the SD root doubled when the stored value already ends in a slash. Going through java.io.File and walking up the parents would work, but it creates objects for every level just to compare strings, and it has no direct way to ignore case on one storage and respect it on the other.

So I put the rule in one private helper, isInFolder. It drops one trailing slash from the folder, requires the path to begin with what is left, and then looks at the next position: either the path ends there, or the character is a slash. A second helper, getCameraDirPath, joins a storage root to the camera folder and adds the separator only when the root lacks one. Both camera tests use it, so the internal and card versions of the path can no longer drift apart in how they are built.

Running the earlier inputs through this: for the internal camera folder the matched length is 31, and in the Camera2 path the character at index 31 is 2, so the result changes from true to false. With the root /storage/extSdCard the length is 18, and in /storage/extSdCard2/a.jpg the character at index 18 is again 2, so isSDCardPath also goes from true to false. The card photo under DCIM/Camera goes the other way, from false to true, because the joined folder is now /storage/extSdCard/DCIM/Camera.

One small consequence deserves a mention. If the root is stored as /storage/extSdCard/, the bare path /storage/extSdCard is rejected by isSDCardPath today and will be accepted. That follows from ignoring the slash: the folder is the same folder however the root is spelled, and the camera test already treats a folder's own path as a match.

Case handling stays a property of each test. isCameraPath and isSDCardPath remain case-sensitive and isSDCardCameraPath still ignores case, so the helper takes that as a parameter. I use regionMatches for it, which compares character by character without consulting the default locale. The present toLowerCase calls do consult it: under Turkish, the I in DCIM lowercases to a dotless letter, so a path spelled dcim fails to match. After this it matches there as it does elsewhere.

The retail media test keeps its own line and its present results, since its prefix is meant to end in a slash already. None of the bucket ids is touched, which matters because AlbumSideListProvider looks folders up by the camera ids and MediaController returns the favorites one. The header comment and the one on REMOVABLE_SD_DIR_PATH describe the old behaviour, so both need new wording. Code that assigns the root probably uses a trailing slash already, and that form keeps working.

Tests should pin down, for each of the three methods, a file inside the folder, the folder's own path, a sibling with a longer name and a null path. The SD cases should run with the root stored both with and without the slash, and once with it null. One mixed-case path should pass on the card and fail on internal storage. Because the root is static state, each test has to restore the previous value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Computes bucket ids and path prefixes for well-known folders under external storage, and offers
  * path tests plus a folder-name comparator. All final constants are derived once, when the class
- * loads, from the external storage directory current at that time. The path tests are plain string
- * prefix checks that return false for a null path. The comparator orders albums by display name.
+ * loads, from the external storage directory current at that time. The path tests return false for
+ * a null path. The camera and SD card tests match whole folder names, so a sibling whose name only
+ * starts the same way is not accepted; the retail media test is a plain prefix check against a
+ * path that ends with a slash. The comparator orders albums by display name.
  */
 package com.samsung.vrgallery.utils;
 
@@ -42,27 +44,35 @@
     public static final String DEFAULT_NEW_ALBUM_DIR = EXTERNAL_STORAGE_DIRECTORY.toString() + "/DCIM/";
     public static final int PHOTO_EDITOR_BUCKET_ID = GalleryUtils.getBucketId(EXTERNAL_STORAGE_DIRECTORY.toString() + "/DCIM/Photo editor");
     /**
-     * This class never assigns it, so it starts null; isSDCardPath and isSDCardCameraPath read it,
-     * and String.startsWith throws on a null prefix, so it must be set before either is called.
+     * Root folder of the removable card, with or without a trailing slash. This class never assigns
+     * it, so it starts null; while it is null, isSDCardPath and isSDCardCameraPath return false for
+     * every path.
      */
     public static String REMOVABLE_SD_DIR_PATH;
     public static final String NO_SDCARD = "/NoSdCard/";
 
+    /**
+     * True for the root folder of the removable card and for everything below it. The check is
+     * case-sensitive.
+     */
     public static boolean isSDCardPath(String filePath) {
-        return filePath != null && filePath.startsWith(REMOVABLE_SD_DIR_PATH);
+        return isInFolder(filePath, REMOVABLE_SD_DIR_PATH, false);
     }
 
+    /**
+     * True for the camera folder on external storage and for everything below it, but not for
+     * siblings such as "<root>/DCIM/Camera2/x.jpg".
+     */
     public static boolean isCameraPath(String filePath) {
-        // This check is case-sensitive, unlike isSDCardCameraPath, and as a prefix test it also
-        // accepts siblings such as "<root>/DCIM/Camera2/x.jpg".
-        return filePath != null && filePath.startsWith(EXTERNAL_STORAGE_DIRECTORY.toString() + "/" + Environment.DIRECTORY_DCIM + "/Camera");
+        // This check is case-sensitive, unlike isSDCardCameraPath.
+        return isInFolder(filePath, getCameraDirPath(EXTERNAL_STORAGE_DIRECTORY.toString()), false);
     }
 
+    /**
+     * True for the camera folder on the removable card and for everything below it, ignoring case.
+     */
     public static boolean isSDCardCameraPath(String path) {
-        // The SD path is joined directly to "DCIM" with no separator, so the stored value must
-        // already end with "/".
-        String sdCameraPath = REMOVABLE_SD_DIR_PATH + Environment.DIRECTORY_DCIM + "/Camera";
-        return path != null && path.toLowerCase().startsWith(sdCameraPath.toLowerCase());
+        return isInFolder(path, getCameraDirPath(REMOVABLE_SD_DIR_PATH), true);
     }
 
     public static String getFolderpathFrom(String filePath) {
@@ -77,6 +87,34 @@
             // The slash is kept: "a/b/c.jpg" gives "a/b/".
             return filePath.substring(0, pos + 1);
         }
+    }
+
+    /**
+     * Returns the camera folder under the given storage root, which may or may not end with a
+     * slash, or null when there is no root.
+     */
+    private static String getCameraDirPath(String storageRoot) {
+        if (storageRoot == null) {
+            return null;
+        }
+        String separator = storageRoot.endsWith("/") ? "" : "/";
+        return storageRoot + separator + Environment.DIRECTORY_DCIM + "/Camera";
+    }
+
+    /**
+     * Tells whether path is the folder itself or lies below it at any depth. One trailing slash on
+     * the folder is ignored, and a null path or folder never matches.
+     */
+    private static boolean isInFolder(String path, String folder, boolean ignoreCase) {
+        if (path == null || folder == null) {
+            return false;
+        }
+        int length = folder.endsWith("/") ? folder.length() - 1 : folder.length();
+        if (!path.regionMatches(ignoreCase, 0, folder, 0, length)) {
+            return false;
+        }
+        // The folder name must end where the match ends, otherwise "Camera" would accept "Camera2".
+        return path.length() == length || path.charAt(length) == '/';
     }
 
     public static boolean isLDURetailMediaPath(String filePath) {
